A child row whose position has no class hour in its section crashes the timetable list. At exactly the list size it throws an index error, and beyond it a null pointer error. Such a row should render empty and unbound instead of taking the list down.

When binding a child row, `getRealChildView` guards the lookup with `sec.getChList().size() >= childPosition`. That bound is off by one. With a section holding 3 class hours and `childPosition` 3, the check passes and `get(3)` throws an IndexOutOfBoundsException. With `childPosition` 4 the check fails, so `classHour` stays null. The next line, `classHour.getName()`, then throws a NullPointerException. So the guard never protects anything: each out-of-range position still crashes, only with a different exception. A further problem is that `vh.ch` is assigned only inside the guard. A recycled row that skips the assignment would keep the class hour of whatever row it showed before.

Correcting `>=` to `>` alone is not enough, because the null path would still reach `getName()`. The whole out-of-range case needs handling. I read the child list once and check `childPosition < 0 || childPosition >= chList.size()`. If the check fails, I clear the row and return it. That means setting `vh.ch` to null, emptying the name text, and hiding and emptying the type label, so a recycled view shows no leftover data or stale tag content. Throwing a clearer exception would still take the list down. An empty row is the safer outcome for an adapter whose child count and backing data can drift apart.

The divider is handled before the lookup and keeps its `isLastChild` behaviour in both paths. In-range positions bind exactly as before: the same name, the same mission label switch, and `vh.ch` set to the bound class hour. The comment about keeping the bound ClassHour on the holder still holds and moves with the assignment. `List` is already imported, so the local `chList` needs nothing new.

A test should pin down three cases for a section with 3 children. Positions 0 to 2 bind names and labels as today. Position 3, which today throws IndexOutOfBoundsException, and position 4, which today throws NullPointerException, both return a view with empty name text, a GONE type label and a null `ch` on its holder. Reusing a previously bound convertView at position 3 must also leave `ch` null.

@@ -85,15 +85,20 @@
             vh.divider.setVisibility(View.VISIBLE);
         }
 
-        Section sec = sections.get(groupPosition);
-        ClassHour classHour = null;
-        if (sec.getChList().size() >= childPosition) {
-            classHour = sections.get(groupPosition).getChList()
-                    .get(childPosition);
-            // Keeps the bound ClassHour on the holder, where it can be reached through the view's
-            // tag.
-            vh.ch = classHour;
+        List<ClassHour> chList = sections.get(groupPosition).getChList();
+        if (childPosition < 0 || childPosition >= chList.size()) {
+            // No class hour at this position: clear the (possibly recycled) row instead of
+            // binding it, so no stale data or ClassHour stays on it.
+            vh.ch = null;
+            vh.classHourNameTv.setText("");
+            vh.tvType.setText("");
+            vh.tvType.setVisibility(View.GONE);
+            return convertView;
         }
+        ClassHour classHour = chList.get(childPosition);
+        // Keeps the bound ClassHour on the holder, where it can be reached through the view's
+        // tag.
+        vh.ch = classHour;
 
         vh.classHourNameTv.setText(classHour.getName());
         int type = classHour.getMission();
